Every time the pixel-art resize dialog is built, binding its views searches the same view tree from the top once per field, so five times for one small dialog, all on the UI thread while the user waits for it to open. We want binding to go through the tree only once, however many fields it fills. Nothing else may change for callers: the same views end up in the same fields, duplicate ids resolve as they do now, and a missing view is still reported by the same exception with the same text, naming the same id.

The bind method fills five fields, and for each of them it calls ViewBindings.findChildViewById with the same root. That helper keeps nothing between calls: it starts at the first child of root and searches depth first until the id turns up. Five fields therefore mean five searches over largely the same views, and a field that sits late in the layout pays for everything in front of it. The cost grows with the number of fields times the size of the tree, although one pass already sees every id that is needed.

This is no inner loop, and I don't want to oversell it. The dialog code inflates a binding when it builds the dialog and then works with the fields, so the gain lands once per opening, on the UI thread, next to the far larger cost of inflation. Still, the lookups are the only repeated work in bind, and removing the repetition needs little code.

My plan is to walk the tree once before the first check, put each descendant that has an id into a SparseArray, and let each field read its view from there. I considered a fixed array of the five ids with a matching array of results, which could stop as soon as all five are found. That ties every field to a position, and a wrong index between the two EditText fields would compile and swap width and height. Reading by R.id name keeps each lookup as clear as it is now. The price is that the walk always covers the whole tree and also records ids nobody asks for, which is fine for a dialog of this size.

Take a flat layout whose children are title, width, height, check box and OK button, in that order. Today the height search looks at 3 children, the check box at 4, the OK button at 5, the title at 1 and the width at 2, which makes 15 visits. With the single walk it is 5 visits, followed by five keyed reads from a map of five entries. Both ways the same five objects reach the fields.

Now take the same layout without the check box. Today height is found after 3 visits, the check-box search goes through all 4 remaining children and returns null, and the break leaves i at R.id.keep_ratio_check_box. With the walk, 4 visits fill the map, height is read, found.get returns null for the check box, and the same break happens with the same i. The exception text still starts with "Missing required view with ID: " and ends with that resource's name. This is why I keep the checks and casts in their present order instead of testing everything up front: a view of the wrong type in an early field must still fail on its cast before a later missing one is reported.

Duplicate ids need care. The present search returns the first match in depth-first order, with a view tested before its own children. The walk has to record a child before descending into it and must never overwrite an entry, hence the indexOfKey test before put. Root itself is not a candidate today, since only its children are searched, so the walk leaves it out too. Views without an id carry View.NO_ID and are skipped. If root is not a ViewGroup, the map stays empty and the height check fails first, as it does now.

The ViewBindings import loses its last use and goes, while SparseArray needs one. The comment on bind describes the lookups as they happen, so it should also say that the views come from one walk made beforehand. Its check-box example stays true.

A test should inflate the dialog and compare each field with findViewById on the root for the same id. It should also bind a hand-built LinearLayout with one required view nested in an inner group, one where two views share the title id and the first must win, and one without the check box, pinning the exception type and text.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,8 +16,6 @@
 import android.widget.TextView;
 
 import com.draleza.masterforminecraft.R;
-
-import androidx.viewbinding.ViewBindings;
 
 public final class PixelArtResizeDialogBinding {
 
@@ -75,44 +74,47 @@
 	/**
 	 * i records the id being looked up so the throw after the block can name it. For example, if
 	 * keep_ratio_check_box is absent, the height field is found, i becomes the check-box id, and
-	 * the break skips ok_button, title and width_edit_text.
+	 * the break skips ok_button, title and width_edit_text. The views themselves come from a single
+	 * walk of the tree made before the first check.
 	 */
 	public static PixelArtResizeDialogBinding bind(View root) {
+        SparseArray<View> found = new SparseArray<View>();
+        collectViews(root, found);
         // i holds the id of the view being looked up, reported if it is missing
         int i;
         missing_block: {
 
      i = R.id.height_edit_text;
 
-        EditText heightEdit = (EditText) ViewBindings.findChildViewById(root, R.id.height_edit_text);
+        EditText heightEdit = (EditText) found.get(R.id.height_edit_text);
         if (heightEdit == null) {
             break missing_block;
         }
 
      i = R.id.keep_ratio_check_box;
 
-        CheckBox keepRatioCheck = (CheckBox) ViewBindings.findChildViewById(root, R.id.keep_ratio_check_box);
+        CheckBox keepRatioCheck = (CheckBox) found.get(R.id.keep_ratio_check_box);
         if (keepRatioCheck == null) {
             break missing_block;
         }
 
      i = R.id.ok_button;
 
-        com.draleza.project.view.DefaultPushButton okButton = (com.draleza.project.view.DefaultPushButton) ViewBindings.findChildViewById(root, R.id.ok_button);
+        com.draleza.project.view.DefaultPushButton okButton = (com.draleza.project.view.DefaultPushButton) found.get(R.id.ok_button);
         if (okButton == null) {
             break missing_block;
         }
 
      i = R.id.title;
 
-        TextView titleText = (TextView) ViewBindings.findChildViewById(root, R.id.title);
+        TextView titleText = (TextView) found.get(R.id.title);
         if (titleText == null) {
             break missing_block;
         }
 
      i = R.id.width_edit_text;
 
-        EditText widthEdit = (EditText) ViewBindings.findChildViewById(root, R.id.width_edit_text);
+        EditText widthEdit = (EditText) found.get(R.id.width_edit_text);
         if (widthEdit == null) {
             break missing_block;
         }
@@ -131,5 +133,26 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+	/**
+	 * Records every descendant of parent that has an id, keyed by that id; parent itself is left
+	 * out. A view is recorded before its own children and the first view with an id is kept, so a
+	 * duplicate id resolves to the same view a depth-first search would return.
+	 */
+	private static void collectViews(View parent, SparseArray<View> found) {
+		if (!(parent instanceof ViewGroup)) {
+			return;
+		}
+		ViewGroup group = (ViewGroup) parent;
+		int childCount = group.getChildCount();
+		for (int index = 0; index < childCount; index++) {
+			View child = group.getChildAt(index);
+			int id = child.getId();
+			if (id != View.NO_ID && found.indexOfKey(id) < 0) {
+				found.put(id, child);
+			}
+			collectViews(child, found);
+		}
+	}
+
 
 }
